Several Brazilian Portuguese OAuth 2.0 error texts mislead or are ungrammatical. FBTOAU209E reads as if the request applied to the issuer too. FBTOAU224E says the runtime cannot load the module, where FBTOAU216E says it could not. FBTOAU205E and FBTOAU216E describe the fallback to the default confusingly. FBTOAU223E gives URI the wrong gender. FBTOAU229E and FBTOAU231E call the token endpoint a "terminal", and FBTOAU232E writes the HTTP method backwards. Administrators diagnose failures from these messages, so they should be correct and consistently worded. Message codes, keys and inserted values must stay as they are.

Each of these rows pairs a key with one Portuguese text that starts with its FBTOAU code and, where values are inserted, carries numbered slots for them. The lookup side has nothing wrong with it: the keys resolve and the slots are well formed. The fault is in what the finished sentence says. For an error text that is the whole product, since an administrator has only the sentence and the inserted values to work out which part of the OAuth setup is broken.

The most misleading one is FBTOAU209E. With "app-a" and "emissor-b" as arguments it now formats to "A solicitação do token que se aplica a: 'app-a' e ao emissor: 'emissor-b' falhou." The "e ao" hangs the issuer on "se aplica a", so the reader learns that the token applies to two things. The issuer is a separate fact about the request. Worded as "que se aplica a: 'app-a', com o emissor: 'emissor-b', falhou", the two values keep their separate roles, and {0} and {1} stay in the same order.

The fallback messages come next. FBTOAU205E ends with "retornando à classe do provedor de cliente padrão", a dangling gerund whose grammatical subject is the very class that failed to load. FBTOAU216E says the default module "será carregado com o ID", which can be read as the module being loaded under that ID instead of being the module that has it. FBTOAU224E already has the clear form: "Em vez disso, o módulo padrão com o ID: ... será carregado." I take that as the model for the other two instead of inventing a third phrasing. For module IDs "mod-x" and "mod-padrao" and extension point "ponto-y", FBTOAU216E then ends "Em vez disso, o módulo padrão com o ID: 'mod-padrao' será carregado."

FBTOAU224E has its own slip in the first half: "não pode carregar" is present tense and says the runtime is unable to load the module, while FBTOAU216E reports the same sort of event as "não pôde carregar". One missing circumflex turns a report of something that happened into a statement of a standing limitation. FBTOAU223E opens with "A URI de redirecionamento recebido", where article and participle disagree, and the same sentence later says "ao URI". FBTOAU210E and FBTOAU222E both use the masculine, so "O URI" is the form to settle on.

FBTOAU229E and FBTOAU231E translate the token endpoint as "terminal de token". To a Brazilian reader a terminal is most likely a device or a console, and that sends someone looking in the wrong place when FBTOAU231E says it is not configured for public clients. I considered "ponto de extremidade", but "endpoint" is what people who configure OAuth commonly say, and it is shorter. Both rows have to change together, or the same thing ends up with two names. FBTOAU232E writes "método POST HTTP", which keeps the wrong noun order; "método HTTP POST" is the normal form.

I keep to these wording faults and do not restyle neighbouring sentences that are merely a little stiff. The keys, the FBTOAU codes, the slot numbers and the doubled apostrophes around them all stay, so a caller that passes arguments in today's order gets the same values in the same roles. Anything that compares the full Portuguese sentence would notice the difference; matching by code is unaffected. Whether any such full-text comparison exists still has to be checked, though it is unlikely.

Because these slips come from rows drifting apart, I also want the few wording rules written in the comment above the table, where the next person adding a row will read them. That comment already explains order, codes and apostrophes, so it is the natural place. The rules only describe what the rows then do.

A test should format the affected rows with distinct arguments and pin the whole result for FBTOAU205E, FBTOAU209E and FBTOAU216E, since those have more than one slot and a swapped number would be easy to miss. For the rest it is enough to check that FBTOAU224E contains "não pôde", that FBTOAU223E starts with "O URI" after its code, that neither FBTOAU229E nor FBTOAU231E contains "terminal", and that FBTOAU232E contains "HTTP POST". Accented characters should go through the same Unicode escapes as the surrounding rows, so the source encoding plays no part.

@@ -117,6 +117,12 @@
      * map. Under MessageFormat syntax each pair of apostrophes yields one literal apostrophe
      * around the inserted value. The final trailing comma is accepted by Java and does not create
      * an extra empty row.
+     *
+     * <p>Wording shared by the rows, to be followed when a text is added or changed:
+     * "URI" is masculine; a failed load is reported in the past tense; a fallback gets its own
+     * sentence, starting with "Em vez disso", that names the default class or module right before
+     * saying that it will be loaded; the token endpoint is "endpoint de token", not "terminal",
+     * which reads as a device; and the request method is written "HTTP POST".
      */
     private static final Object[][] CONTENTS = { 
 
@@ -131,11 +137,11 @@
         { oauth20_invalid_client_secret,
         	"FBTOAU204E Foi fornecido um segredo inv\u00E1lido para o cliente com o identificador: ''{0}''." },
         { oauth20_missing_client_provider,
-        	"FBTOAU205E A classe do provedor de cliente preferencial: ''{0}'' n\u00E3o p\u00F4de ser carregada, retornando \u00E0 classe do provedor de cliente padr\u00E3o: ''{1}''."},
+        	"FBTOAU205E A classe do provedor de cliente preferencial: ''{0}'' n\u00E3o p\u00F4de ser carregada. Em vez disso, a classe do provedor de cliente padr\u00E3o: ''{1}'' ser\u00E1 carregada."},
         { oauth20_build_request_map_failed,
         	"FBTOAU207E A solicita\u00E7\u00E3o do navegador n\u00E3o p\u00F4de ser convertida em um STSUU porque: ''{0}''." }, 
         { oauth20_token_exchange_failed,
-        	"FBTOAU209E A solicita\u00E7\u00E3o do token que se aplica a: ''{0}'' e ao emissor: ''{1}'' falhou." }, 
+        	"FBTOAU209E A solicita\u00E7\u00E3o do token que se aplica a: ''{0}'', com o emissor: ''{1}'', falhou." }, 
         { oauth20_redirect_uri_mismatch,
         	"FBTOAU210E O URI de redirecionamento fornecido na solicita\u00E7\u00E3o: ''{0}'' \u00E9 inv\u00E1lido ou n\u00E3o atende aos crit\u00E9rios de correspond\u00EAncia com rela\u00E7\u00E3o ao URI de redirecionamento registrado." }, 
         { oauth20_invalid_token,
@@ -146,7 +152,7 @@
         { oauth20_unsupported_grant_type,
             "FBTOAU215E O tipo de concess\u00E3o: ''{0}'' n\u00E3o \u00E9 suportado." }, 
         { oauth20_could_not_load_extension_module,
-            "FBTOAU216E O tempo de execu\u00E7\u00E3o n\u00E3o p\u00F4de carregar o m\u00F3dulo de extens\u00E3o OAuth 2.0 com o ID: ''{0}'' para o ponto de extens\u00E3o: ''{1}''. Em vez disso, o m\u00F3dulo padr\u00E3o ser\u00E1 carregado com o ID: ''{2}''." }, 
+            "FBTOAU216E O tempo de execu\u00E7\u00E3o n\u00E3o p\u00F4de carregar o m\u00F3dulo de extens\u00E3o OAuth 2.0 com o ID: ''{0}'' para o ponto de extens\u00E3o: ''{1}''. Em vez disso, o m\u00F3dulo padr\u00E3o com o ID: ''{2}'' ser\u00E1 carregado." }, 
 
         { oauth20_unauthorized_access,
             "FBTOAU217E Voc\u00EA n\u00E3o est\u00E1 autorizado a acessar este recurso protegido." },
@@ -162,9 +168,9 @@
         { oauth20_invalid_redirect_uri,
         	"FBTOAU222E O URI de redirecionamento registrado do cliente n\u00E3o \u00E9 um URI absoluto v\u00E1lido." }, 
         { oauth20_redirect_uri_mismatch_grant,
-        "FBTOAU223E A URI de redirecionamento recebido: ''{0}'' n\u00E3o corresponde ao URI de redirecionamento para o qual essa concess\u00E3o foi emitida." }, 
+        "FBTOAU223E O URI de redirecionamento recebido: ''{0}'' n\u00E3o corresponde ao URI de redirecionamento para o qual essa concess\u00E3o foi emitida." }, 
         { oauth20_could_not_load_trusted_clients_manager,
-            "FBTOAU224E O tempo de execu\u00E7\u00E3o n\u00E3o pode carregar o m\u00F3dulo do gerenciador de clientes confi\u00E1veis OAuth 2.0 com o ID: ''{0}''. Em vez disso, o m\u00F3dulo padr\u00E3o com o ID: ''{1}'' ser\u00E1 carregado." },
+            "FBTOAU224E O tempo de execu\u00E7\u00E3o n\u00E3o p\u00F4de carregar o m\u00F3dulo do gerenciador de clientes confi\u00E1veis OAuth 2.0 com o ID: ''{0}''. Em vez disso, o m\u00F3dulo padr\u00E3o com o ID: ''{1}'' ser\u00E1 carregado." },
         
         { oauth20_invalid_consent_form_verifier,
             "FBTOAU225E O delegado de autoriza\u00E7\u00E3o recebeu um verificador de formul\u00E1rio de p\u00E1gina de consentimento que n\u00E3o era v\u00E1lido comparado ao verificador na sess\u00E3o do usu\u00E1rio."},
@@ -178,16 +184,16 @@
             "FBTOAU228E A solicita\u00E7\u00E3o incluiu diversas credenciais do cliente."}, 
 
         { oauth20_invalid_client_not_authenticated,
-            "FBTOAU229E Clientes confidenciais que acessam o terminal de token devem se autenticar usando suas credenciais registradas." }, 
+            "FBTOAU229E Clientes confidenciais que acessam o endpoint de token devem se autenticar usando suas credenciais registradas." }, 
         
         { oauth20_invalid_client_credentials_grant_type,
             "FBTOAU230E O fluxo de credenciais do cliente \u00E9 restrito aos clientes confidenciais." }, 
         
         { oauth20_invalid_client_public_token_endpoint,
-            "FBTOAU231E O terminal de token n\u00E3o est\u00E1 configurado para permitir acesso de cliente p\u00FAblico." }, 
+            "FBTOAU231E O endpoint de token n\u00E3o est\u00E1 configurado para permitir acesso de cliente p\u00FAblico." }, 
 
         { oauth20_invalid_http_method_not_post,
-            "FBTOAU232E O cliente DEVE usar o m\u00E9todo POST HTTP quando fizer solicita\u00E7\u00F5es de token de acesso." }, 
+            "FBTOAU232E O cliente DEVE usar o m\u00E9todo HTTP POST quando fizer solicita\u00E7\u00F5es de token de acesso." }, 
         
     };
 
